The transfer tests only look at the sender when a transfer is refused. After a wrong PIN, an unknown phone or a short balance, nothing confirms that the recipient got no money and that no account record was written on either side. The second test does not check its recipient at all, even after the one transfer that goes through under the lowered daily limit. Both tests should check the recipient's balance and each side's record count for refused and accepted transfers. A backend that half-applies a refused transfer, or writes a stray record, should then fail the suite.

Today the first test sends a wrong PIN and then only asserts that the sender still holds 100. The recipient's balance is looked at only after the successful transfer, where it must be 50. The second test creates its recipient with `AppRun.backend.addUser("13900003512", …)` but throws the returned object away. After the unknown phone and the short balance it only checks that the sender still has 20. At the end it only checks that the sender dropped to 9.90. So a backend that writes a record for a refused transfer passes both tests.

What I want is to check both sides of every outcome. For a refusal, the recipient stays at 0 and neither side's record count grows. For a success, the recipient is credited the plain amount and exactly one record appears on each side. The second test should also hold its recipient to the same masked-phone record texts the first test already checks.

To count records I need a small helper that reads `account_records` from a user object and returns its size. fastjson's `getJSONArray` gives null when the key is missing, and a freshly added user probably has no records yet, so the helper treats a missing array as zero. I do not want to assume what `AppRun.signIn` seeds for the sender. So each test takes the sender's count before the first `give` and compares against that rather than against zero. For the recipient, zero before any transfer is the natural starting point. If `addUser` happens to seed records, that assumption still has to hold, but nothing in this test suggests it does.

An alternative is to compare each user's whole JSON before and after a refusal. That would break on any harmless field the backend touches, such as a timestamp or a login counter. Balances plus record counts are what a transfer is meant to move, so those are what I assert.

Take the first test's wrong PIN as an example. Today it checks only that the sender has 100. With the new checks it also asserts that the friend has 0, that the sender's record count equals the count taken before, and that the friend has no records. After the right PIN, it keeps the 49.5 and 50 balance checks. It also asserts that the sender's count grew by exactly one and the friend now has one record, so a doubled record would fail.

In the second test, the unknown phone 13900003599 and the 20-from-20 attempt now both leave the recipient 13900003512 at 0 with no records. After the one transfer of 10 allowed under the lowered limit, the sender ends at 9.90 as before. The recipient must now hold exactly 10, since the fee is charged on top and not deducted from what arrives. Each side must hold one record more than at the start, and the newest records must read "转赠给139****3512" on the sender and "收到139****3502的转赠" on the recipient. Those follow from the masking rule the first test already states: the first three and the last four digits are kept. The limited second page cannot transfer, so checking after the `finally` block also shows that the disabled button let nothing through.

Nothing else in the file needs to move. `give` and `transferPage` stay as they are. The `finally` that restores `transfer_daily_limit` to 3 is untouched. Every existing assertion and its tolerance stays. I only update the first test's wrong-PIN comment and the closing comment of the second test, so they mention the records and what the recipient receives. The second test's `addUser` call now keeps its result in a local `friend`, the same name the first test uses.

One thing I watch for is that a toast is awaited before each new assertion. A refusal's balance and records are only read after its toast has appeared, so the backend has answered by then. The new checks sit right next to the existing sender checks, which already rely on that ordering.

@@ -52,6 +52,11 @@
         return u;
     }
 
+    /** How many account records a user holds, none when the list has not been made yet. */
+    private static int records(JSONObject user) {
+        return user.getJSONArray("account_records") == null ? 0 : user.getJSONArray("account_records").size();
+    }
+
     /** The transfer page, from the wallet's transfer button, once its terms have come. */
     private MoneyTransferAvtivity transferPage(AppRun run) throws Exception {
         J31WalletTest.wallet(run, false).findViewById(R.id.tv_transfer).performClick();
@@ -86,10 +91,14 @@
         assertEquals("充值金额可转100.00", ((TextView) page.findViewById(R.id.edit_recharge_money)).getHint().toString());
         assertTrue(AppRun.shown(page).contains("额外扣除手续费（费率1.00%）"));
 
-        // A wrong PIN is refused and no money moves.
+        // A wrong PIN is refused: no money moves and neither side gets a record.
+        int sent = records(u);
         give(page, "13900003511", "50", "111111");
         assertTrue(AppRun.waitFor(() -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(100, u.getDoubleValue("user_money"), 0.001);
+        assertEquals(0, friend.getDoubleValue("user_money"), 0.001);
+        assertEquals(sent, records(u));
+        assertEquals(0, records(friend));
 
         give(page, "13900003511", "50", "135790");
         assertTrue(AppRun.waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -98,6 +107,9 @@
         // plain 50.
         assertEquals(49.5, u.getDoubleValue("user_money"), 0.001);
         assertEquals(50, friend.getDoubleValue("user_money"), 0.001);
+        // The right PIN writes exactly one record on each side.
+        assertEquals(sent + 1, records(u));
+        assertEquals(1, records(friend));
         // Each side's newest record names the other by a masked phone that keeps the first three
         // and last four digits.
         assertEquals("转赠给139****3511", u.getJSONArray("account_records").getJSONObject(0).getString("money_user_way_text"));
@@ -108,8 +120,9 @@
 
     @Test
     public void anUnknownPhoneOrMoreThanTheBalanceIsRefusedAndTheDailyLimitStopsTheButton() throws Exception {
-        AppRun.backend.addUser("13900003512", Des4.encode("abc123"));
+        JSONObject friend = AppRun.backend.addUser("13900003512", Des4.encode("abc123"));
         JSONObject u = sender("13900003502", 20);
+        int sent = records(u);
         MoneyTransferAvtivity page = transferPage(run);
         // 13900003599 was never added, so the backend refuses it.
         give(page, "13900003599", "10", "135790");
@@ -118,6 +131,10 @@
         give(page, "13900003512", "20", "135790");
         assertTrue(AppRun.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(20, u.getDoubleValue("user_money"), 0.001);
+        // Neither refusal reaches the friend or writes a record on either side.
+        assertEquals(0, friend.getDoubleValue("user_money"), 0.001);
+        assertEquals(sent, records(u));
+        assertEquals(0, records(friend));
 
         JSONObject terms = AppRun.backend.world.getJSONObject("wallet");
         // The limit is read from the shared world, so this test lowers it to 1 and finally puts it
@@ -135,7 +152,13 @@
         } finally {
             terms.put("transfer_daily_limit", 3);
         }
-        // Only the 10 transfer went through: 20 - 10 - 0.10 = 9.90.
+        // Only the 10 transfer went through: 20 - 10 - 0.10 = 9.90, and the friend got the plain 10.
         assertEquals(9.9, u.getDoubleValue("user_money"), 0.001);
+        assertEquals(10, friend.getDoubleValue("user_money"), 0.001);
+        // That one transfer left one record on each side, naming the other by the masked phone.
+        assertEquals(sent + 1, records(u));
+        assertEquals(1, records(friend));
+        assertEquals("转赠给139****3512", u.getJSONArray("account_records").getJSONObject(0).getString("money_user_way_text"));
+        assertEquals("收到139****3502的转赠", friend.getJSONArray("account_records").getJSONObject(0).getString("money_user_way_text"));
     }
 }
